On the thank-you screen, the order number and the customer's email are set in the same plain style as the sentence around them, and the screen offers no way to copy either one. Shoppers who need them for a message or a search have to find them in the text and retype them. Make both values stand out in bold within their messages, and let the shopper copy each one on its own with a long press. The wording of both messages, the hiding rules and the tap that opens the order detail must stay as they are.

The screen prints two values that a shopper probably needs later: the order number in the order label, and the email in the next-step message. Both are produced by a plain string replacement. The localized label is fetched, its placeholder token is swapped for the value, and the resulting String goes into a YooxTextView. Once that replacement has run, nothing records where the value sits in the sentence, so it can neither be styled nor taken out of the sentence again.

The present code therefore gives me nothing to attach emphasis to, and no long-press handling for either text. The fix belongs where the placeholder is filled, because that is the only moment when the label, the token and the value are known separately. Searching for the value afterwards in the finished text is less reliable, since a short order number could also match digits that belong to the label itself.

I replace the two calls to replace with one helper, fillPlaceholder, which walks through the label and builds a SpannableStringBuilder. It copies the text before each token, appends the value with a bold StyleSpan, and continues after the token. It handles every occurrence, exactly as replace does, and it never rescans the inserted value. The resulting characters are therefore identical to today's, and only the styling differs.

Take the label "Order #N" with placeholder "#N" and order number "123". The present lines set the String "Order 123". The new lines set the same nine characters, with a bold span from index 6 to index 9. If the label is "Order #N (#N)", both versions read "Order 123 (123)", and the new one has two bold spans, from 6 to 9 and from 11 to 14.

The two messages decide differently when to fall back to the bare value. The order label uses isNullOrEmpty on the placeholder, while the next-step message uses StringUtils.hasValue. I leave each condition as it is instead of merging them, because hasValue may treat whitespace differently. In both fallback branches the bare value is still what appears, now in bold. The helper needs a non-empty token, since an empty one would match forever, and both callers guarantee that before calling it.

An empty value needs care as well. With an order number of "" the label "Order #N" becomes "Order " today, and that stays so. Android rejects a zero-length exclusive span with a logged error, so I attach the bold span only when the value has characters. An empty value is not offered for copying either, because there is nothing to paste.

For copying I choose the platform's context menu. Making the text selectable would be shorter, but the shopper would still have to drag the handles around the value inside a sentence. Copying silently on long press would need a confirmation message, and I have no localized string for one. A context menu with the platform's own Copy entry, android.R.string.copy, explains itself. Its header shows the value, so the shopper sees exactly what will be copied. The one cost is that this entry follows the language of the device and not the app's own labels.

The fragment keeps the copyable values in a small map, keyed by the id of the view that receives the long press. The same id becomes the group id of the menu entry, so onContextItemSelected can look up the right value without remembering which view was pressed last. Context item selections can be offered to several fragments, so I check both the item id and the group id, and pass anything unknown on to super.

The touch handling is the part that could break something quietly. A view that is registered for a context menu becomes long-clickable, and a long-clickable view consumes taps as well. injectViews puts the click listener that opens the order detail on go_to_order_detail_layout. If the order label lies inside that row, registering the label would stop taps on the number from reaching the row. So I look for the label inside the row first. When it is there, the row gets the long press, and otherwise the label does. The row is already clickable, so its tap keeps working either way.

For the next-step message I register the text view itself. It is probably not nested in anything clickable, but the layout should be checked for that. When hideNextStepMessage runs, I also remove the email from the map, so a hidden message leaves no value behind. With no value for a view, onCreateContextMenu adds nothing of its own.

The clipboard receives only the value, without the sentence around it. For the label "Order #N" and order number "123", choosing Copy puts "123" on the clipboard, where today the shopper has to type those digits. If a translation lacks the token, say "Thank you" with the placeholder "#N", the text still reads "Thank you" as before and nothing is bold. The long press then still shows and copies "123", which is useful.

All four setText calls for the two messages now pass a CharSequence where they passed a String. YooxTextView is probably a TextView subclass, so this should compile and keep the spans, but I want to confirm that the class does not flatten its text to a String. The bold style also relies on the label not being bold already. A highlight colour would avoid that, but it needs a design decision and a new resource, so bold is the sensible first choice.

Nothing changes for the code that creates or drives the screen. CartNavigatorDelegate still calls newInstance with the response, and the signatures of the view callbacks are the same. With a null order number the label is still set to GONE, because that branch stays, and no order number becomes copyable. The logging of the order number in onViewCreated stays too.

A test should pin down the text first: for "Order #N", "#N" and "123", the string value equals "Order 123" and exactly one bold span covers 6 to 9. It should repeat this for a label with two tokens, a label with none, an empty placeholder and an empty value. A second group should open the context menu, choose Copy and compare the clipboard with the bare order number and the bare email. It should also check that a tap on the order number still opens the order detail, and that the email is no longer copyable after hideNextStepMessage.

@@ -7,13 +7,25 @@
  * ThankYouPresenter and finally calls presentView. From then on the presenters drive the screen
  * through the view callbacks: the pay-now button, the phone registration box and dialog,
  * confirmations and navigation.
+ *
+ * The order number and the email of the next-step message are the two values the shopper may need
+ * later. Both are set in bold inside their localized text, and a long press opens a context menu
+ * that copies the bare value to the clipboard.
  */
 package com.fentetra.library.cart.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -51,6 +63,17 @@
 private const val PHONE_REGISTRATION_DIALOG_FRAGMENT_TAG =
     "ThankYouFragment.PHONE_REGISTRATION_DIALOG_FRAGMENT_TAG"
 
+/**
+ * Item id of the copy entry in the context menus of this screen. The group id of the entry tells
+ * which value it copies.
+ */
+private const val COPY_MENU_ITEM_ID = Menu.FIRST
+
+/**
+ * Description attached to the clip; the pasted text is the value alone.
+ */
+private const val COPIED_VALUE_CLIP_LABEL = "Order confirmation"
+
 class ThankYouFragment : BaseFragment(), CartThankYouView, AliPayView {
 
     @Inject
@@ -67,10 +90,16 @@
 
     /**
      * Both stay null when the arguments carry no response; a null orderId hides the order label
-     * and makes goToOrderDetail do nothing.
+     * and makes goToOrderDetail do nothing, and there is then no order number to copy.
      */
     private var model: PostConfirmOrderResponse? = null
     private var orderId: String? = null
+
+    /**
+     * The values that can be copied at the moment, keyed by the id of the view that takes the
+     * long press. A view without an entry here opens no copy menu.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -102,6 +131,42 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The header shows the value, so the shopper sees what is going to be copied. The entry uses
+     * the platform's own text and carries the id of the pressed view as its group id.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        copyableValues[v.id]?.let {
+            menu.setHeaderTitle(it)
+            menu.add(v.id, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections can be offered to several fragments, so an entry counts as ours only when
+        // both its item id and its group id are known here.
+        val value = copyableValues[item.groupId]
+        if (item.itemId != COPY_MENU_ITEM_ID || value == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Offers the value for copying on a long press of the target. An empty value is not offered,
+     * and it also withdraws a value that was set for the same target before.
+     */
+    private fun makeCopyable(target: View, value: String) {
+        if (value.isEmpty()) {
+            copyableValues.remove(target.id)
+        } else {
+            copyableValues[target.id] = value
+            registerForContextMenu(target)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,22 +183,9 @@
         }
 
         Timber.i("OrderNumber:%s", orderId)
-        // The placeholder is the token inside the localized label that gets swapped for the order
-        // number; for example, label "Order #N" with placeholder "#N" and order "123" becomes
-        // "Order 123".
-        val placeHolderTranslation = getResources().getString(R.string.placeholder_checkout_thankYouOrderNumber_desc)
         orderId?.let {
             Timber.d("%s:%s", "Completed order: %s", it)
-            // Without a placeholder the bare order number is shown instead of the localized label
-            if (placeHolderTranslation.isNullOrEmpty()) {
-                requireView().findViewById<YooxTextView>(R.id.order_id).setText(orderId)
-            } else {
-                requireView().findViewById<YooxTextView>(R.id.order_id).setText(
-                    getLabel(R.string.checkout_thankYouOrderNumber).replace(
-                        placeHolderTranslation, it, false
-                    )
-                )
-            }
+            showOrderNumber(it)
         } ?: run {
             // With no order number the label is hidden rather than left empty.
             requireView().findViewById<YooxTextView>(R.id.order_id).visibility = View.GONE
@@ -155,7 +207,8 @@
 
     /**
      * Only sets click listeners; the order detail link and the back-to-home text share behaviour
-     * with goToOrderDetail and the toolbar.
+     * with goToOrderDetail and the toolbar. The long press for copying is registered later, when
+     * the values are shown.
      */
     private fun injectViews(){
         requireView().findViewById<RelativeLayout>(R.id.go_to_order_detail_layout).setOnClickListener{
@@ -164,6 +217,38 @@
         requireView().findViewById<YooxTextView>(R.id.back_to_home_text_view).setOnClickListener {
             cartThankYouPresenter.handleBackPressed()
         }
+    }
+
+    /**
+     * Fills the order label and makes the order number copyable. The placeholder is the token
+     * inside the localized label that gets swapped for the order number; for example, label
+     * "Order #N" with placeholder "#N" and order "123" becomes "Order 123", with "123" in bold.
+     */
+    private fun showOrderNumber(orderNumber: String) {
+        val orderLabel = requireView().findViewById<YooxTextView>(R.id.order_id)
+        val placeHolderTranslation = getResources().getString(R.string.placeholder_checkout_thankYouOrderNumber_desc)
+        // Without a placeholder the bare order number is shown instead of the localized label
+        if (placeHolderTranslation.isNullOrEmpty()) {
+            orderLabel.setText(emphasize(orderNumber))
+        } else {
+            orderLabel.setText(
+                fillPlaceholder(
+                    getLabel(R.string.checkout_thankYouOrderNumber), placeHolderTranslation, orderNumber
+                )
+            )
+        }
+        makeCopyable(orderNumberLongPressTarget(orderLabel), orderNumber)
+    }
+
+    /**
+     * A view that takes long presses consumes taps as well. If the label lies inside the order
+     * detail row, the row takes the long press, so that a tap on the number still opens the order
+     * detail.
+     */
+    private fun orderNumberLongPressTarget(orderLabel: View): View {
+        val detailRow = requireView().findViewById<RelativeLayout>(R.id.go_to_order_detail_layout)
+        val labelIsInsideRow = detailRow.findViewById<View>(orderLabel.id) != null
+        return if (labelIsInsideRow) detailRow else orderLabel
     }
 
     /**
@@ -201,6 +286,15 @@
     }
 
 
+    /**
+     * Only the value goes to the clipboard, without the localized text around it, so it can be
+     * pasted straight into a search field or a message.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_VALUE_CLIP_LABEL, value))
+    }
+
     private fun goToOrderDetail(){
         // Navigates only when both the activity and the order number are non-null; the string
         // passed to orders goes along with the navigation request.
@@ -212,23 +306,28 @@
     }
 
     override fun hideNextStepMessage(){
+        // A hidden message leaves no email behind to copy.
+        copyableValues.remove(R.id.cart_thanku_nextstep)
         requireView().findViewById<YooxTextView>(R.id.cart_thanku_nextstep).visibility = View.GONE
     }
 
 
     /**
      * Uses the same placeholder pattern as the order label; when the placeholder resource has no
-     * value, the bare email is shown instead.
+     * value, the bare email is shown instead. Either way the email is bold and can be copied with
+     * a long press on the message.
      */
     override fun setNextStepMessage(email: String) {
+        val nextStepView = requireView().findViewById<YooxTextView>(R.id.cart_thanku_nextstep)
         val nextStepText = getResources().getString(R.string.placeholder_checkout_thankYouNextSteps_desc)
         if (StringUtils.hasValue(nextStepText)) {
-            requireView().findViewById<YooxTextView>(R.id.cart_thanku_nextstep).setText(
-                getLabel(R.string.checkout_thankYouNextSteps_desc).replace(nextStepText, email, false)
+            nextStepView.setText(
+                fillPlaceholder(getLabel(R.string.checkout_thankYouNextSteps_desc), nextStepText, email)
             )
         } else {
-            requireView().findViewById<YooxTextView>(R.id.cart_thanku_nextstep).setText(email)
-        }
+            nextStepView.setText(emphasize(email))
+        }
+        makeCopyable(nextStepView, email)
     }
 
     /**
@@ -299,6 +398,45 @@
         navigationRequest.start(activity)
     }
 
+
+    /**
+     * Swaps every occurrence of the placeholder in the label for the value and sets each inserted
+     * value in bold. The characters are the same as those of a plain String.replace; a label
+     * without the placeholder comes back unchanged. The placeholder must not be empty, which the
+     * callers check first.
+     */
+    private fun fillPlaceholder(label: String, placeholder: String, value: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = label.indexOf(placeholder)
+        while (placeholderStart >= 0) {
+            text.append(label, copiedUpTo, placeholderStart)
+            text.appendEmphasized(value)
+            copiedUpTo = placeholderStart + placeholder.length
+            placeholderStart = label.indexOf(placeholder, copiedUpTo)
+        }
+        return text.append(label, copiedUpTo, label.length)
+    }
+
+    /**
+     * The value alone in bold, for texts that have no placeholder to fill.
+     */
+    private fun emphasize(value: String): CharSequence =
+        SpannableStringBuilder().appendEmphasized(value)
+
+    /**
+     * Each call creates its own span, because setting one span object twice on the same text
+     * would only move it.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(value: String): SpannableStringBuilder {
+        val valueStart = length
+        append(value)
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (value.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), valueStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     companion object {
         private const val CONFIRM_ORDER_RESPONSE_BUNDLE_ARG =
